The canvas registry can only be worked from the stream side. When a video view is closed or reused, the code holding it must already know every stream it is listed under and detach it from each in turn; miss one, and the registry keeps a reference to a dead view. Let callers start from the view instead: ask which streams it is listed under, and detach it from all of them in one call that reports which streams were affected. Other views on those streams must stay, and existing methods must behave as they do now.

Everything in this registry is keyed by stream. The lookup ends in canvasList.get(stream), and the two-argument removal ends in canvasList.get(stream).remove(canvas), so both need the stream before they can do anything. That suits code reacting to a stream event. It does not suit code that holds a BRTCVideoView and wants to let go of it, because that code has to bring along the set of streams the view was attached to.

Nothing in the map stops one view from being listed under several streams, since each stream has its own list. If a caller detaches the view from one stream and forgets another, the second list still refers to it. The view then stays reachable, and whatever walks that list probably goes on treating it as a live target. The registry already holds the answer, so it is the right place to provide it.

I want two operations that start from the canvas. getCanvasStreams walks the entries and collects each key whose list contains the canvas. removeCanvas uses that result, takes the canvas out of each of those lists and returns the streams it found. Returning them matters because a caller may want to refresh or stop those streams, and once the removal is done there is no way left to ask. The lookup is also useful alone, for a caller that wants to know without changing anything.

Take stream A with the list [v, w] and stream B with [v]. Today, removing v by way of A leaves A with [w] and B still with [v], and a second call naming B is needed. With removeCanvas(v), A ends with [w], B ends with an empty list, and the result holds A and B in whatever order the map yields them. For a view x that is in neither list, the result is empty, both lists are untouched and a debug line is logged, much as the existing removal logs when it does not find a stream.

The existing removal takes out only the first match. The lists are handed out directly to callers, as the class comment says, so one could hold the same canvas twice. With [v, v], remove(v) leaves [v], which would break the promise that the view is gone. I therefore use removeAll with Collections.singleton(canvas), which leaves the list empty and needs one import. Collecting the streams before removing anything also keeps the report right if two streams happen to share one list object: removing while walking would empty the shared list at the first stream and leave the second out of the result.

I considered a one-argument overload of removeStreamCanvas that takes a view. A name of its own is clearer, since the call is not about one stream, and it cannot make an existing call with a null literal ambiguous. I also considered dropping a stream's entry when its list runs empty. The present removal only touches the list and leaves the key in place, so the new one does the same, and a stream with no views left still looks the same whichever way the last view went.

For locking, both methods synchronize on the object like the two-argument add and remove, and the nested call is fine because the monitor is reentrant. The remaining methods take no lock, so an entry can vanish between the lookup and the removal. For that reason I read each list once and skip it when it is null. The class comment names which methods are synchronized, so it has to mention these two as well.

Tests should pin down a view under two streams, a second view that survives, a list holding the view twice, an unknown view giving an empty result, and an emptied stream that still has its entry. They should also check that changing the returned list does not affect the registry. One limit remains: a list that does not allow removal makes removeCanvas throw, just as remove would on a list of that kind.

@@ -1,15 +1,16 @@
 /*
  * Maps each stream to the canvases shown for it, in a ConcurrentHashMap. Keys are matched with
  * BRTCVloudStream's equals and hashCode, so streams with the same user id and stream type share
- * one entry. The two-argument add and remove methods are synchronized on this object, while the
- * other methods rely on the map alone. Each value is a plain list that is handed out directly to
- * callers.
+ * one entry. The two-argument add and remove methods, and the two methods that start from a
+ * canvas, are synchronized on this object, while the other methods rely on the map alone. Each
+ * value is a plain list that is handed out directly to callers.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Finds every stream whose list holds the canvas (by equals), in no particular order. The
+     * result is a new list, so changing it does not affect the map.
+     */
+    public synchronized List<BRTCVloudStream> getCanvasStreams(BRTCVideoView canvas) {
+        List<BRTCVloudStream> streams = new ArrayList<>();
+        if (canvasList == null) {
+            LogUtil.w(TAG, "canvasList is null!!!");
+            return streams;
+        }
+        for (Map.Entry<BRTCVloudStream, List<BRTCVideoView>> entry : canvasList.entrySet()) {
+            if (entry.getValue().contains(canvas)) {
+                streams.add(entry.getKey());
+            }
+        }
+        return streams;
+    }
+
+    /**
      * Removes one canvas only; the stream keeps its entry even when its list becomes empty.
      */
     public synchronized void removeStreamCanvas(BRTCVloudStream stream, BRTCVideoView canvas) {
@@ -72,6 +91,26 @@
             return;
         }
         canvasList.get(stream).remove(canvas);
+    }
+
+    /**
+     * Takes the canvas out of every stream that lists it and returns those streams. Each stream
+     * keeps its entry even when its list becomes empty.
+     */
+    public synchronized List<BRTCVloudStream> removeCanvas(BRTCVideoView canvas) {
+        List<BRTCVloudStream> streams = getCanvasStreams(canvas);
+        if (streams.isEmpty()) {
+            LogUtil.d(TAG, "canvasList do not find this canvas");
+            return streams;
+        }
+        for (BRTCVloudStream stream : streams) {
+            // a whole entry can be dropped without the lock, so the list may be gone by now
+            List<BRTCVideoView> list = canvasList.get(stream);
+            if (list != null) {
+                list.removeAll(Collections.singleton(canvas));
+            }
+        }
+        return streams;
     }
 
     /**
